Tapping submit in the withdraw or the wallet-transfer sheet sends the money request at once. There is no chance to review it first. A mistyped account number, the wrong method, or an extra digit in the amount goes straight to the server as long as it passes the basic range check, and a withdrawal to the wrong account is hard to undo. Before either request goes out, the app should show the user what is about to be sent, including the balance that will remain. Sending should happen only on an explicit confirmation. Backing out should leave the sheet open so the input can be fixed and submitted again.

Today both bottom sheets validate and send in a single tap. In the withdraw sheet, the submit listener checks the account, the amount text, the parsed amount against `currentAffiliateBalance`, and then the method. It then shows `pbLoading`, disables `btnSubmitWithdraw`, builds the body map and calls `api.withdrawAffiliate(body).enqueue(...)` straight away. The transfer sheet works the same way with only the amount. Nothing between the last check and the network call lets the user see what they typed in one place. The method field accepts free text, and the account is whatever was typed, so a slip in either is sent as is. For a feature that moves money out of the account, that gap matters more than any other in this screen.

What I want is a review step that sits between validation and sending. It should show method, account and amount for a withdrawal, and the amount for a transfer, plus the affiliate balance that would remain. The request is sent only when the user confirms. Cancelling must return to the sheet with the input intact, so nothing has to be retyped.

The simplest tool is an `AlertDialog` from appcompat. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. It only needs an import. A second bottom sheet would be heavier and would need a new layout. A toast cannot ask a question. The alert dialog is modal over the bottom sheet, so while it is up the sheet underneath cannot be edited or submitted again.

Both sheets need the same confirm-or-cancel behaviour, so I put it in one private helper placed before `showWithdrawModal`. It takes a title, a message, the submit button and a `Runnable` to run on confirmation. The positive button runs the runnable. The negative button and the cancel listener, which covers the back key and a tap outside, both re-enable the submit button. I set both because a negative-button click dismisses the dialog without counting as a cancel, while back and outside taps cancel without touching the negative button. With only one of them, some exit paths would leave the button stuck disabled.

The trickier question is how to defer the network call without reshaping the whole request block. The enqueue and its anonymous `Callback` currently sit inline, and wrapping them in a lambda would reindent dozens of lines. Instead, I build the Retrofit `Call` right away from `api.withdrawAffiliate(body)` and keep it in a local. I assign the existing anonymous callback to a local `Callback<BaseResponse>` rather than passing it inline. The callback body stays exactly as it is: the toast, `dialog.dismiss()`, `loadAffiliatesData()`, and the fallback messages. Only its opening line changes, and its closing `});` becomes `};`. The confirmation runnable then shows `pbLoading` and enqueues the stored call with the stored callback. A Retrofit call that is created but never enqueued does no network work, so cancelling sends nothing. Each later submit tap builds a fresh call, so there is no reuse of an already-executed call.

The button handling changes slightly. Before, `pbLoading` appeared and the button was disabled together, just before sending. Now I disable `btnSubmitWithdraw` (or `btnSubmitTransfer`) as soon as validation passes and the confirmation is about to open, and I show the progress bar only once the user confirms. Disabling early guards against a fast double tap that might open two confirmations before the first one takes focus. If the user confirms, the button stays disabled through the request, and both request callbacks already re-enable it, exactly as before. If the user backs out, the helper re-enables it. The comments that described the old "disable while in flight" behaviour no longer match, so I rewrite them to describe the new span. The file header gets a sentence saying requests go out only after confirmation.

The message text follows the screen's existing language and the `MoneyFormatter.format` calls already used for the balance labels. For a withdrawal it lists the method, the account, the formatted amount, and the formatted value of `currentAffiliateBalance - amount`. For a transfer it lists the amount and the remaining affiliate balance, and notes that the money goes to the main wallet. It cannot list a destination, because the transfer body carries none. Titles and button labels are in Bengali to match the rest of the strings.

Here is a concrete withdrawal. With a stored balance of 200, method "bKash", an account typed in, and amount "150.5", the present code passes every check and immediately posts the map with method, account and 150.5. Under the new code the same input passes the same checks. The submit button is disabled and a dialog titled for withdrawal confirmation appears. It shows the method, the account, 150.5 formatted by `MoneyFormatter`, and a remaining balance of 49.5 formatted the same way. Nothing has been sent yet. Tapping confirm shows `pbLoading` and enqueues the call. From there the flow is what it was: on success a toast, the sheet closes and the summary reloads. Tapping cancel re-enables the button, and the typed method, account and amount are still in the fields.

A transfer with a balance of 80 and amount "80" passes today because the bound is inclusive, and it still passes. The confirmation then shows a remaining affiliate balance of 0. With "80.01" or "-5", the range check rejects the input before any dialog appears, just as now. Empty or unparsable text is also stopped earlier, with the same error texts. The validation order, the error messages, and the request body contents and keys do not change, so nothing the server relies on moves.

The remaining-balance figure is computed from the same `currentAffiliateBalance` the amount was just validated against. Since the check rejects anything above it, the difference is never negative. Subtraction of doubles can produce values like 0.19999999999999998 for 0.3 minus 0.1. `MoneyFormatter.format` probably rounds to a fixed number of decimals, as it does for the balance labels, so that should display cleanly. The figure is only informational and is not sent.

Lambda capture needs care. The runnable captures `pbLoading` and the two new locals, all assigned once, so they are effectively final. `amount` is assigned once inside the try and is used only to build the body map and the message string, not inside the lambda. The anonymous callback still captures `dialog`, `pbLoading` and the submit button as it does now.

One case to keep in mind is the user confirming and then swiping the bottom sheet away while the request is pending. That behaves as it does today, since the confirmation is already gone by then and the callbacks touch only the sheet's own views and the activity. Entry from elsewhere is unchanged: the hub screen simply starts this activity with an intent, and nothing about that contract changes.

A test should check several things. Passing validation opens the confirmation without calling `withdrawAffiliate` or `transferAffiliateToWallet`. Confirming triggers exactly one call with the same body as before. Cancelling through the negative button, and also through back, issues no call and leaves the submit button enabled with the inputs intact. Failed validation never shows the dialog. It is also worth checking that the remaining-balance line for balance 200 and amount 150.5 shows the formatted 49.5.

@@ -5,6 +5,10 @@
  * balance, total earned, referral count, link and list. The fetched balance and link are kept in
  * fields that later clicks read. Copy and share do nothing until the link has loaded, and the
  * withdraw and transfer bottom sheets display the stored balance and check amounts against it.
+ * Amounts that pass are not sent straight away: a dialog lists what is about to be sent (method,
+ * account and amount for a withdrawal, the amount for a transfer) with the balance left
+ * afterwards, and only its confirm button sends the request; backing out leaves the sheet open
+ * with its input so it can be corrected.
  * After either request succeeds the sheet closes and the summary is fetched again, so both the
  * displayed figures and the validation cap come from the server rather than local arithmetic.
  */
@@ -25,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -184,6 +189,24 @@
         });
     }
 
+    /**
+     * Asks the user to confirm a withdraw or transfer before anything is sent. The caller has
+     * already disabled submitButton; backing out through the cancel button, the back key or a tap
+     * outside re-enables it so the sheet can be edited and submitted again, while confirming runs
+     * onConfirm and leaves the button disabled for the request callbacks to re-enable.
+     */
+    private void confirmSubmission(String title, String message, MaterialButton submitButton, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("নিশ্চিত করুন", (d, which) -> onConfirm.run())
+                // A negative click dismisses without cancelling, and back or an outside tap
+                // cancels without a click, so both paths restore the button.
+                .setNegativeButton("বাতিল", (d, which) -> submitButton.setEnabled(true))
+                .setOnCancelListener(d -> submitButton.setEnabled(true))
+                .show();
+    }
+
     private void showWithdrawModal() {
         // A new sheet and new views are built on every tap, so nothing from a previous open (typed
         // text, errors) carries over.
@@ -248,9 +271,9 @@
                 return;
             }
 
-            // Disabling the button while the request is in flight blocks duplicate submissions;
-            // both callbacks re-enable it so the user can retry.
-            pbLoading.setVisibility(View.VISIBLE);
+            // The button stays disabled from here until the user backs out of the confirmation or
+            // the request finishes, so neither a second confirmation nor a duplicate submission
+            // can start; both request callbacks re-enable it so the user can retry.
             btnSubmitWithdraw.setEnabled(false);
 
             Map<String, Object> body = new HashMap<>();
@@ -261,7 +284,9 @@
             body.put("amount", amount);
 
             ApiService api = ApiClient.getApiService(this);
-            api.withdrawAffiliate(body).enqueue(new Callback<BaseResponse>() {
+            // Built now but enqueued only once the user confirms; cancelling leaves it unsent.
+            Call<BaseResponse> withdrawCall = api.withdrawAffiliate(body);
+            Callback<BaseResponse> withdrawCallback = new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     pbLoading.setVisibility(View.GONE);
@@ -288,6 +313,16 @@
                     btnSubmitWithdraw.setEnabled(true);
                     Toast.makeText(AffiliatesActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            };
+
+            // amount never exceeds the balance here, so the remaining figure is never negative.
+            String summary = "মাধ্যম: " + method
+                    + "\nএকাউন্ট: " + account
+                    + "\nপরিমাণ: " + MoneyFormatter.format(amount)
+                    + "\nঅবশিষ্ট ব্যালেন্স: " + MoneyFormatter.format(currentAffiliateBalance - amount);
+            confirmSubmission("উত্তোলন নিশ্চিত করুন", summary, btnSubmitWithdraw, () -> {
+                pbLoading.setVisibility(View.VISIBLE);
+                withdrawCall.enqueue(withdrawCallback);
             });
         });
 
@@ -338,9 +373,9 @@
                 return;
             }
 
-            // The loading indicator and disabled button stop a second transfer from being sent
-            // while the first is pending.
-            pbLoading.setVisibility(View.VISIBLE);
+            // The disabled button stops a second confirmation from opening and a second transfer
+            // from being sent while the first is pending; backing out of the confirmation or
+            // either request callback enables it again.
             btnSubmitTransfer.setEnabled(false);
 
             Map<String, Object> body = new HashMap<>();
@@ -348,7 +383,9 @@
             body.put("amount", amount);
 
             ApiService api = ApiClient.getApiService(this);
-            api.transferAffiliateToWallet(body).enqueue(new Callback<BaseResponse>() {
+            // Built now but enqueued only once the user confirms; cancelling leaves it unsent.
+            Call<BaseResponse> transferCall = api.transferAffiliateToWallet(body);
+            Callback<BaseResponse> transferCallback = new Callback<BaseResponse>() {
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
                     pbLoading.setVisibility(View.GONE);
@@ -375,6 +412,14 @@
                     btnSubmitTransfer.setEnabled(true);
                     Toast.makeText(AffiliatesActivity.this, "নেটওয়ার্ক ত্রুটি: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+            };
+
+            String summary = "পরিমাণ: " + MoneyFormatter.format(amount)
+                    + "\nট্রান্সফারের পর অ্যাফিলিয়েট ব্যালেন্স: " + MoneyFormatter.format(currentAffiliateBalance - amount)
+                    + "\nএই অর্থ আপনার মূল ওয়ালেটে যোগ হবে।";
+            confirmSubmission("ওয়ালেট ট্রান্সফার নিশ্চিত করুন", summary, btnSubmitTransfer, () -> {
+                pbLoading.setVisibility(View.VISIBLE);
+                transferCall.enqueue(transferCallback);
             });
         });
 
